When someone picks a new profile picture, the profile screen keeps showing the old avatar for the whole time the picture is being sent. On a slow connection it looks as if the choice was ignored. Show the chosen picture in the avatar spot straight away, faded so it reads as not yet saved. It should become fully visible once the change is accepted, and go back to the stored avatar if either step of the change fails. Coming back to the screen mid-upload must not bring the old picture back. The existing success and failure notices stay as they are.

Today `editAvatar` receives the path of a picked picture and goes directly into `viewModel.uploadPic`. Nothing touches `binding.ivAvatar` at that point. When the upload answers, a second request, `viewModel.editAvatar`, runs with the returned url, and only when that succeeds does the user see the success notice and `updateUserInfo` run. Two network round trips therefore pass with the old avatar on screen and no sign that the choice registered.

The picture is already on the device when `editAvatar` starts, so nothing has to be waited for in order to show it. I want to load that path into the avatar view at the top of `editAvatar`, at reduced opacity, and settle the view when the requests finish. Half alpha says "not saved yet" without any new text or layout, which keeps the work within this class.

The obvious trap is `updateUserInfoUI`. It repaints the avatar from `userInfo.getIconUrl()` unconditionally, so any repaint during the upload would put the stored picture back, and it would then sit there half transparent. The screen therefore needs to remember that a preview is up. I keep the path in a field, `previewAvatarPath`, and `updateUserInfoUI` leaves the avatar alone while it is set. The nickname and the other rows are still painted as before.

I prefer a path over a plain boolean because two uploads can overlap: nothing in `editAvatar` refuses a second picture while the first is on its way. With a boolean, the answer for the first picture would end the preview of the second. With the path, `endAvatarPreview` compares what it was given with what is showing and returns when they differ, so the newer picture stays faded until its own answer arrives. Picking the very same path twice would still let the first answer settle it, which is harmless, since it is the same image.

On success the order matters. `updateUserInfo` probably paints from cached user info before its fetch answers, and I can't be sure that the cache already holds the new url at that moment. If I ended the preview first, the screen could jump from the new picture back to the old one. So I call `updateUserInfo` while the preview is still registered, which skips the avatar, and only then clear the field and restore full opacity. The local picture simply stays in the view, and the next repaint uses the stored url again. Loading the uploaded url at that point would also work, but it would cost another download for an image that is already showing.

On failure, at either the upload or the set step, the stored avatar has to come back. Both `onFail` branches end the preview with `isAccepted` false, which reads the user info from `LoginManager` and repaints. If that info is null, I pass a null url and the default picture is used, so a rejected photo never stays on screen. The notices keep their texts and arguments.

Because the avatar is now painted from two places, the choice between default drawable and url moves into `paintAvatar`. It gains one call: before setting `R.drawable.ai_ic_avatar` it clears any Glide request on the view. Without that, a preview load that is still running when the upload fails could finish later and cover the default picture. The url branch needs nothing extra, because starting a new Glide load into the same view replaces the earlier one.

Take a user whose icon url is empty and who picks `/cache/a.jpg`. Under the present lines the default drawable stays up through both requests. Under the new ones the view shows `/cache/a.jpg` at alpha 0.5 at once. If the upload fails, the field goes back to null, alpha returns to 1 and the default drawable is set again. If both requests succeed, the same picture remains at alpha 1. Now let `/cache/b.jpg` be picked before the first answer: a failure for `a.jpg` still shows its notice, but the comparison with `b.jpg` fails and the second preview is untouched.

Lifecycle needs care too. `Glide.with` throws on a destroyed activity, and the compression that precedes `editAvatar` may finish late, so both preview methods return early when `isDestroyed()` is true. The upload itself still goes ahead in that case, exactly as now. A recreated activity starts without a preview and paints the stored avatar, which I accept: keeping it would mean moving the state into the view model.

A test should hold back the upload callback and check that the preview is up at half alpha, that a resume in between does not replace it, and that success leaves it opaque. It should also cover failure at each of the two steps, with an empty and a non-empty icon url, and the overlapping case where the older answer arrives first.

@@ -78,6 +78,11 @@
      * logout, account deletion).
      */
     private boolean isAutoJumpAi=true;
+    /**
+     * Path of the picked picture while it stands in for the stored avatar during an upload; null
+     * when no avatar change is running.
+     */
+    private String previewAvatarPath;
 
     @Override
     protected AiActivityUserInfoBinding getViewBinding() {
@@ -211,10 +216,9 @@
         if (isDestroyed() || userInfo == null) {
             return;
         }
-        if (StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
-            binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
-        } else {
-            Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivAvatar);
+        // A running avatar change keeps its preview, so a repaint does not bring the old one back.
+        if (previewAvatarPath == null) {
+            paintAvatar(userInfo.getIconUrl());
         }
         binding.tvNicknameTitle.setText(userInfo.getNickName());
         binding.tvNickname.setText(userInfo.getNickName());
@@ -226,6 +230,44 @@
         binding.llPhone.setVisibility(!isChinese && StringUtil.isNullOrEmpty(userInfo.getUserName())?View.GONE:View.VISIBLE);
         // The password row is hidden only when both the user name and the email are empty.
         binding.llPassword.setVisibility(StringUtil.isNullOrEmpty(userInfo.getUserName())&&StringUtil.isNullOrEmpty(userInfo.getEmail())?View.GONE:View.VISIBLE);
+    }
+
+    private void paintAvatar(String iconUrl) {
+        if (StringUtil.isNullOrEmpty(iconUrl)) {
+            // Cancels a preview load that is still running, so it cannot cover the default picture.
+            Glide.with(this).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
+        } else {
+            Glide.with(this).load(iconUrl).into(binding.ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the picked picture at half opacity until endAvatarPreview is called for the same path.
+     */
+    private void showAvatarPreview(String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        previewAvatarPath = path;
+        binding.ivAvatar.setAlpha(0.5f);
+        Glide.with(this).load(path).into(binding.ivAvatar);
+    }
+
+    /**
+     * Ends the preview of path. An accepted picture stays in the view at full opacity; otherwise
+     * the stored avatar is painted again. Does nothing when a newer picture is being previewed.
+     */
+    private void endAvatarPreview(String path, boolean isAccepted) {
+        if (isDestroyed() || !path.equals(previewAvatarPath)) {
+            return;
+        }
+        previewAvatarPath = null;
+        binding.ivAvatar.setAlpha(1f);
+        if (!isAccepted) {
+            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+            paintAvatar(userInfo == null ? null : userInfo.getIconUrl());
+        }
     }
 
     /**
@@ -450,9 +492,10 @@
     /**
      * Two chained requests: upload the file to get a URL string, then set that URL as the avatar.
      * Only when both succeed is the success notice shown and updateUserInfo run to repaint. A
-     * failure at either step shows the failure notice.
+     * failure at either step shows the failure notice. The picture is previewed in the meantime.
      */
     private void editAvatar(String path) {
+        showAvatarPreview(path);
         viewModel.uploadPic(path, new UserViewModel.IDataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -462,10 +505,13 @@
                     public void onSuccess(Boolean data) {
                         showMsgDialog(true, getString(R.string.ysai_modification_successful));
                         updateUserInfo();
+                        // Ended after the repaint, which may still hold the previous url.
+                        endAvatarPreview(path, true);
                     }
 
                     @Override
                     public void onFail() {
+                        endAvatarPreview(path, false);
                         showMsgDialog(true, getString(R.string.ysai_modification_failed));
                     }
                 });
@@ -473,6 +519,7 @@
 
             @Override
             public void onFail() {
+                endAvatarPreview(path, false);
                 showMsgDialog(true, getString(R.string.ysai_modification_failed));
             }
         });
